When a conversation offers more than one comment type, the details screen always posts a comment of the first one, and the user has no way to reach the others. Let the user pick among the offered types next to the comment field, and keep the current pick on display while the text is being written. The first type stays the default, and with one type or none the input should look and act as it does today. The pick should survive activity recreation, remain after a comment is sent, and be accessible to screen readers.

CommentInput settles on a comment type with uiState.commentTypes.firstOrNull() ?: CommentType.INTERNAL. The state therefore carries a collection of types, but only its first element can ever matter. The KDoc of ConversationDetailsScreen says the same thing openly: the field posts a comment of the first offered type. Every further type that the state offers is ignored without a sign to the user.

This matters because a comment type is more than a label. The comment above that expression says that the type gives the field both a prompt and a visibility, so the type probably decides who can read the comment. A user who wants the second type cannot get it from this screen, and nothing tells them that it exists.

Take a state whose commentTypes holds INTERNAL followed by a second type. Under the present lines commentType is INTERNAL on every composition, whatever the user does. Under the new lines chosenPrompt starts as null, no type has a null prompt, and the first offered type applies, so commentType is still INTERNAL at first. Once the user taps the second option, chosenPrompt holds that type's prompt, the lookup finds the second type, and commentType becomes that one.

The second example is an empty collection. Today firstOrNull returns null and the type falls back to CommentType.INTERNAL. In the new expression the lookup by prompt finds nothing, the plain firstOrNull finds nothing either, and the same INTERNAL fallback applies. No selector appears, because the size is 0 and the selector needs more than 1. A collection of one type behaves in the same way, except that its only element is used.

The pick has to live somewhere, and I keep it in CommentInput beside the draft. The file header describes CommentInput as the owner of its own draft text, which reaches the caller only through PostComment. The type being considered is the same sort of unfinished input. Putting it in ConversationDetailsUIState would need a new event and a change in whatever builds that state, and the caller would gain nothing before the comment is posted.

I save the pick with rememberSaveable, as the draft is saved, because losing only the pick on a rotation would be worse than losing both. The draft would come back and look intact while its type had silently returned to the first one. What I store is the prompt, which is a string resource id and therefore an Int that a saved state can hold. Storing the CommentType itself would rely on that type being saveable, which I would have to check first.

An index would be saveable too, but it is the weaker key. If a new state arrives with the types in another order, index 1 points at a different type, and the user's text would go out under a type that they did not pick. The prompt follows the type instead of its position. It assumes that two types do not share a prompt, which probably holds, since they would then be impossible to tell apart on the screen as well.

A new state may also stop offering the picked type. The lookup by prompt then finds nothing, and the first offered type applies again, which is the same rule as before any pick. I do not clear chosenPrompt in that case, so the pick returns if the type is offered again. As long as at least two types remain, the selector shows the type that now applies. If only one remains, the selector disappears, and the input works as it does today for a single type.

For the control I choose radio options over a drop-down menu. A menu hides the alternatives behind a tap, while radio options show every type and the current one at once. That visibility is the point here, because the prompt probably serves as the field's placeholder, and a placeholder disappears once there is text in the field. With the options above the field, the user can still see which type applies just before sending. The cost is some height, one row per type, which is fine for the short collection that I expect.

Each option is labelled with the type's own prompt, read with stringResource. That text already exists for every type and is written for the user, so no new string resource or translation is needed. The text of the selected option will probably repeat in the empty field, and I accept that small redundancy rather than introduce separate names for the types.

Accessibility needs some care. Each row is selectable as a whole with Role.RadioButton, and the RadioButton inside it gets a null onClick, so a screen reader meets one control per type instead of a row and a button with the same job. The surrounding Column uses selectableGroup, which marks the options as alternatives to one another. A null onClick also removes the button's own minimum touch size, so the row sets a minimum height of 48.dp itself. A long prompt can wrap and make the row taller.

Sending clears the draft and does not touch chosenPrompt, so the pick stays for the next comment. Going back to the first type after each comment would force someone who writes several comments of another type to pick it again each time, and forgetting to do so would post under the wrong type. The type that stays is always marked in the selector, so it is not a hidden mode.

No public signature has to change. ConversationDetailsScreen keeps its two parameters, and the selector and its option are private composables. The selector is emitted just before the input Row as a sibling, without another container around them. CommentInput is probably called from within a Column, so the options should land above the field, but I want to look at that on a device. The file header and the KDoc both describe the old rule or the state that CommentInput holds, so both need to mention the pick.

A Compose test should pin the behaviour through the events. With two types and no tap, PostComment carries the first type's visibility, and after a tap on the second option it carries the second type's. A second comment sent without another tap still carries the second type's visibility. With one type or none, no selectable node exists. Two more cases cover the saved key: after a state restoration the second option is still selected, and after a state with the types reversed the same type, not the same position, is selected. A final case withdraws the picked type and expects the first remaining one.

@@ -3,8 +3,8 @@
  * user actions back through one onEvent callback. For Success it lays out a scrolling list of the
  * subject, the archived comments, a separator and the current comments, with the comment input
  * pinned below. SubjectContent emits ViewOriginal when the origin button is tapped, and
- * CommentInput keeps its own draft text and emits PostComment. Neither changes the state itself,
- * so the caller must supply a new state for the screen to change.
+ * CommentInput keeps its own draft text and the picked comment type and emits PostComment. Neither
+ * changes the state itself, so the caller must supply a new state for the screen to change.
  */
 package com.nordetia.android.conversation.ui.detail
 
@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Visibility
 import com.nordetia.android.R
 import com.nordetia.android.conversation.domain.CommentType
@@ -41,7 +47,7 @@
 /**
  * The conversation's details, from the UI states that ConversationDetailsUIStateMapper builds: a loading bar, the
  * error's text, or the subject with its way to the original, the archived and current comments, and a field that
- * posts a comment of the first offered type.
+ * posts a comment of the first offered type, or of another offered type that the user picks.
  */
 @Composable
 fun ConversationDetailsScreen(
@@ -160,11 +166,26 @@
 
 @Composable
 private fun CommentInput(uiState: ConversationDetailsUIState.Success, onEvent: (ConversationDetailsEvent) -> Unit) {
+    // The picked type is remembered by its prompt, a string resource id that can be saved, and not
+    // by its position, so a new state that reorders the types keeps the pick. Null means that the
+    // user has not picked a type. Posting a comment leaves the pick as it is.
+    var chosenPrompt by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Without a pick, or when the picked type is no longer offered, the first offered type applies.
     // With no comment types offered, the input falls back to an internal comment, so the field
     // still has a prompt and a visibility.
-    val commentType = uiState.commentTypes.firstOrNull() ?: CommentType.INTERNAL
+    val commentType = uiState.commentTypes.firstOrNull { it.prompt == chosenPrompt }
+        ?: uiState.commentTypes.firstOrNull()
+        ?: CommentType.INTERNAL
     // rememberSaveable keeps the draft across activity recreation, such as a rotation.
     var draft by rememberSaveable { mutableStateOf("") }
+    // With one type or none there is nothing to pick, so the input row stands alone.
+    if (uiState.commentTypes.size > 1) {
+        CommentTypeSelector(
+            commentTypes = uiState.commentTypes,
+            selectedType = commentType,
+            onSelect = { chosenPrompt = it.prompt },
+        )
+    }
     Row(
         Modifier.fillMaxWidth().padding(MaterialTheme.dimension.eight),
         verticalAlignment = Alignment.CenterVertically,
@@ -199,3 +220,47 @@
         ) { Text(stringResource(R.string.send)) }
     }
 }
+
+/**
+ * The offered comment types as radio options, one per row. It stays on display while a comment is
+ * being written, so the user can always see which type the comment will have.
+ */
+@Composable
+private fun CommentTypeSelector(
+    commentTypes: Collection<CommentType>,
+    selectedType: CommentType,
+    onSelect: (CommentType) -> Unit,
+) {
+    // selectableGroup tells accessibility services that the options exclude one another.
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        commentTypes.forEach { type ->
+            CommentTypeOption(
+                type = type,
+                selected = type == selectedType,
+                onClick = { onSelect(type) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CommentTypeOption(type: CommentType, selected: Boolean, onClick: () -> Unit) {
+    // The whole row is the control, so it sets the minimum touch height itself and the radio
+    // button takes no clicks of its own.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = MaterialTheme.dimension.sixteen),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimension.eight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = stringResource(type.prompt),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
